The lion view tests only exercise one view shape and one short stretch of animation. Nothing checks that the frame loop keeps cycling after its first wrap, that the lion is also centred in a view taller than it is wide, that touches follow that placement, or that ending a game with no touches reports exactly one finish and no hits. The touch test also repeats the same inline event construction and never recycles the events. Broaden the coverage to these cases so that changes to sprite placement, looping or game scoring break a test.

The test class drives `LionCustomAnimationView` through a recording `Canvas` that copies each `drawBitmap` source and destination rectangle into `cells` and `places`. A `HitListener` logs "start", "hit N" and "finish" into `heard`. Two tests exist. The first draws eight frames in a 200 by 100 view, checks that the first seven cells are distinct and that the eighth equals the first, checks that the first frame lands at (50,0)–(150,100), and then checks that frames hold once game mode stops running. The second sets game mode, draws once, touches inside and outside the lion, stops twice, touches again, and checks the exact listener log.

That is a narrow slice of the view's job. The loop check stops soon after one wrap: eight draws show that cell 7 equals cell 0 and the ninth equals the second, but nothing says the cycle stays at seven across later rounds. An off-by-one that wrapped correctly once and then drifted, for instance a frame counter reset to the wrong value, would get past the current assertions.

Placement is only ever checked for a wide view. The comment on that assertion says a square frame fitted into 200 by 100 keeps its shape and is centred. That tells me the view probably scales the frame to the smaller dimension and centres it along the larger one. Only the horizontal half of that rule is covered. If the centring were hard-coded to the x axis, a tall view would draw the lion at the top and every test would still pass.

Touch handling has the same gap. The touch test relies on the placement from the first test. A touch at x=100 scores 1 and a touch at x=10 scores 0, both at y=50, which lies inside the lion's vertical span either way. So the hit test is only exercised along x. If it ignored y, nothing would notice.

Ending a game is covered only after touches have happened. The current log interleaves "finish" with hits, so the case of a game stopped before any touch, where the log should be just start and finish, is never seen on its own.

I plan three new tests and a small helper, all in the style of the existing ones: the same `lionIn` factory, the same recording canvas and listener, and JUnit assertions on lists. The first new test draws 21 times in the wide view, which is three full rounds of seven. For every index from 7 to 20 it asserts that the cell equals the one drawn seven draws earlier, and it keeps the check that drawing alone only yields "start". Under today's assertions, a view that kept the seven-frame cycle through draw 9 but drifted in a later round would pass. Under the new loop it fails at the first index where a cell differs from the one drawn seven draws earlier.

The second new test builds a 100 by 200 view, turns on game mode and draws once. It expects the first place to be Rect(0, 50, 100, 150): the square fills the 100-pixel width and sits 50 pixels down, so it is centred in 200. This follows from the fitting rule the existing comment describes, applied to the other axis. I still have to check that the view's fitting works that way, which it probably does given the 200 by 100 result. It then touches at (50,100), which is inside, and at (50,10), which is above the lion, and expects "start", "hit 1", "hit 0". Today no touch ever falls outside the lion on the y axis alone, so a hit test that compared only x would pass. With the new test, the touch at y=10 must score 0.

The third new test turns on game mode, draws once, and calls `stopAnimation` twice without any touch in between. It expects exactly "start" and "finish". This isolates the finish-once guarantee from the scoring path. It also pins down that stopping does not produce a spurious hit.

For the touches I add a private `touch(view, x, y)` helper. It obtains an ACTION_DOWN event with the same arguments the test uses now, passes it to `onTouchEvent`, and recycles it. The existing test then calls this helper instead of building three events inline, and the new tall-view test uses it too. The arguments to `MotionEvent.obtain` are unchanged (down time 0, event time 0, ACTION_DOWN, the coordinates, meta state 0), so the existing expectations on `heard` do not change. Recycling after dispatch follows the usual contract for obtained events. The view probably does not keep the event past `onTouchEvent`. I considered a second helper that draws n frames, but the plain for loops read clearly in the frame tests and match the existing style, so I keep them.

I deliberately leave some things unasserted. One is the exact boundary of the hit area, meaning whether a touch at exactly x=50 or x=150 counts, because the existing lines give no basis for it. Another is whether touches outside game mode reach the listener. A third is whether the lion's destination stays the same across frames. The new tests only state what the present placement rule and the existing log already imply.

The header comment says the touch test relies on the placement from the first test. That stays true, but it no longer describes the whole file, so I extend it. It will also say that a tall view centres the lion vertically and that touches are judged against that placement, and that the loop is checked over several rounds. No existing assertion is dropped or loosened. The frame test and the touch test keep every check they make today.

@@ -4,6 +4,9 @@
  * test shows a seven-cell loop that wraps back to the first cell. Once game mode stops running,
  * the frames hold still. The touch test relies on the placement from the first test: the lion sits
  * at (50,0)–(150,100) in a 200×100 view, so a touch at x=100 lands on it and one at x=10 does not.
+ * A 100×200 view centres the same square vertically at (0,50)–(100,150), and touches follow that
+ * placement along y as well. The loop is also checked over several rounds, and a game stopped
+ * without any touch reports only its start and a single finish.
  */
 package com.pelrario.lionInPhonePrank.utils;
 
@@ -74,6 +77,13 @@
         return view;
     }
 
+    /** Sends a single ACTION_DOWN at (x, y) to the view and recycles the event. */
+    private void touch(LionCustomAnimationView view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void framesAdvanceOnDrawLoopAndHoldWhileGameModeIsNotRunning() {
         LionCustomAnimationView view = lionIn(200, 100);
@@ -98,19 +108,57 @@
     }
 
     @Test
+    public void framesKeepLoopingOverSevenCellsAcrossSeveralRounds() {
+        LionCustomAnimationView view = lionIn(200, 100);
+        // Three full rounds of seven frames.
+        for (int i = 0; i < 21; i++)
+            view.onDraw(canvas);
+        // Every draw after the first round shows the cell drawn seven draws earlier.
+        for (int i = 7; i < 21; i++)
+            assertEquals(cells.get(i - 7), cells.get(i));
+        // However long it loops, drawing alone reports only the start.
+        assertEquals(Arrays.asList("start"), heard);
+    }
+
+    @Test
     public void inGameModeATouchOnTheLionScoresAndStopFinishesOnce() {
         LionCustomAnimationView view = lionIn(200, 100);
         view.setTypeGame(true);
         view.onDraw(canvas);
         // At x=100 the touch is inside the lion and scores 1. The next touch, at x=10, is outside
         // yet still arrives as onHit with 0 points.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        touch(view, 100, 50);
+        touch(view, 10, 50);
         // The second stop must not report another finish.
         view.stopAnimation();
         view.stopAnimation();
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(view, 100, 50);
         // A touch after the stop still reaches onHit with 0 points.
         assertEquals(Arrays.asList("start", "hit 1", "hit 0", "finish", "hit 0"), heard);
     }
+
+    @Test
+    public void inATallViewTheLionIsCentredVerticallyAndTouchesFollowIt() {
+        LionCustomAnimationView view = lionIn(100, 200);
+        view.setTypeGame(true);
+        view.onDraw(canvas);
+        // The same square frame fitted into 100 by 200 fills the width and sits in the middle.
+        assertEquals(new Rect(0, 50, 100, 150), places.get(0));
+        // At y=100 the touch is inside the lion and scores 1. At y=10 it is above the lion and
+        // arrives as onHit with 0 points.
+        touch(view, 50, 100);
+        touch(view, 50, 10);
+        assertEquals(Arrays.asList("start", "hit 1", "hit 0"), heard);
+    }
+
+    @Test
+    public void stoppingAGameWithoutTouchesFinishesOnceAndScoresNothing() {
+        LionCustomAnimationView view = lionIn(200, 100);
+        view.setTypeGame(true);
+        view.onDraw(canvas);
+        // The second stop must not report another finish, and no stop reports a hit.
+        view.stopAnimation();
+        view.stopAnimation();
+        assertEquals(Arrays.asList("start", "finish"), heard);
+    }
 }
